A thread that needs to know whether a request has gone out can only poll written() or hand-write its own wait loop on the request's monitor, with no bound. A sender should be able to block until the frame is written, but give up after a time limit, so it does not hang if the writer stops.

The written flag is guarded by the request's own monitor. written() reads it under that lock, and setWritten() sets it and calls notifyAll(). The network layer writes a request, calls setWritten(), and elsewhere loops on `!r.written()`. So anyone who wants to wait has to synchronize on the request themselves and call wait() in a loop. Nothing gives such a waiter a bounded wait. If the writing thread dies or is shut down before calling setWritten(), the waiter blocks forever.

I want the waiting logic to live next to the flag and the notifyAll() it pairs with. It should take a timeout in milliseconds and report whether the request was written. Callers could use a latch or a future instead, but that would add a second signalling mechanism beside the monitor that setWritten() already notifies. Keeping wait/notifyAll on the same lock means existing waiters and the new method see the same events. written() and setWritten() keep their behaviour exactly.

A few edge cases matter. wait(0) means "wait forever", so the loop must never call wait with zero or a negative value. A timeout of 0 or less therefore returns the current flag at once. wait() can also return early or spuriously. For that reason the remaining time is recomputed from a deadline on each pass, and the flag is rechecked, rather than trusting a single wait(timeout). InterruptedException is passed to the caller rather than swallowed, so a shutting-down thread can still break out. If the request is already written, the method returns true without waiting. The class header comment, which describes what the written flag is for, should mention the bounded wait too.

Take an unwritten request. awaitWritten(0) returns false immediately, whereas a caller today using wait(0) would block indefinitely. If another thread calls setWritten() while a caller sits in awaitWritten(500), notifyAll() wakes it, the loop sees fWritten, and it returns true before the deadline. If nobody calls setWritten(), it returns false once the 500 ms have passed. A test should pin down three cases: an immediate true when already written, a false after the timeout, and a true when setWritten() arrives from another thread during the wait.

@@ -4,7 +4,8 @@
  * writeToStream sends a frame, first turning message() into payload bytes through prepareToWrite
  * when none are held. New requests take ids from a shared counter, and replies reuse the asking
  * request's id through replyTo. The written flag, guarded by this object's monitor, lets a writing
- * thread tell waiters that the frame has gone out.
+ * thread tell waiters that the frame has gone out; awaitWritten lets a waiter give up after a
+ * time limit.
  */
 package com.ralretia.req;
 
@@ -210,6 +211,22 @@
         notifyAll();
     }
 
+    /**
+     * Blocks until the request is written or the timeout in milliseconds runs out, and tells
+     * whether it was written. A timeout of 0 or less does not wait at all.
+     */
+    public synchronized boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        // wait(0) would wait forever, and wait may return early, so the time left is recomputed
+        // from a deadline and the loop stops once it reaches zero.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long left = timeoutMillis;
+        while (!fWritten && left > 0) {
+            wait(left);
+            left = deadline - System.currentTimeMillis();
+        }
+        return fWritten;
+    }
+
     private static int readInt(byte[] b, int off) {
         // Each byte is masked with 0xff before shifting, so a byte such as 0x80 is not
         // sign-extended; 00 00 01 02 reads as 258.
